On the feature guide, the "go to main" text does not keep step with the page on screen. It pops in while the last page is still sliding into place, and when the user drags back it stays over the previous page until the finger lifts. It can be tapped in both moments. The text should appear and disappear gradually with the last page, and respond to taps only once that page is fully in place. It should start hidden on the first page whatever the layout says, and "last" should mean the actual last page of the guide.

The visibility of `tvGoMain` is decided in one place, `onPageSelected`, which compares `position` with 3 and switches between `View.VISIBLE` and `View.GONE`. The other two callbacks of the page listener, `onPageScrolled` and `onPageScrollStateChanged`, are empty. So the text knows which page has been chosen, but nothing about where the pages are at that moment.

Those two things differ during every swipe. ViewPager reports a page as selected when it decides on the target, which for a swipe is when the finger lifts, and the pages then go on settling. Going forward, the text jumps in over a page that is still leaving. Going back, nothing is reported while the finger drags, so the text sits over the third page for as long as the user holds it there. In both cases it is an ordinary visible, clickable view, and a tap runs `openActivity(MainActivity.class)`.

Take a forward swipe caught a quarter of the way, where the pager reports position 2 with offset 0.25. Today `onPageScrolled` ignores that, and the text is gone or fully visible depending only on whether the release has happened yet. If I derive the state from position plus offset, the same input gives 2 + 0.25 - 3 + 1 = 0.25, so the text is a quarter opaque and does not take taps. Position 3 with offset 0 gives 1, fully opaque and clickable. Position 1 with offset 0.9 gives -0.1, which clamps to 0 and leaves the text gone.

The smaller alternative is to keep a hard switch and show the text only once the pager is idle on the last page. That cures the early appearance, but then the text either blinks out at the first pixel of a backward drag or, if I wait for idle again, lingers exactly as it does now. Following the offset treats both directions alike and needs no timing of its own, because the pager already supplies a value for every frame it moves.

A half-faded text raises the question of taps. I tie `setClickable` to the last page being the reported position, which is only the case once it fills the pager. This is a deliberate change for a user who taps during the settling animation: that tap opens the main screen today and will do nothing afterwards. I prefer `setClickable` to `setEnabled` because a disabled text may change colour through its style, which would fight with the fade. The generated binding still calls `onViewClicked`, whose name and signature stay as they are. Setting a click listener makes a view clickable, so my call has to come after binding; `initView` already uses `vpContent`, so binding has most likely happened by then.

`onPageSelected` cannot simply be emptied. A jump without animation, such as the pager returning to a saved page when the activity is recreated, arrives as a selection with the pager idle, before any scrolling is reported. Setting the text right then avoids depending on a callback that comes during layout. A swipe, by contrast, reports its selection while dragging or settling, and acting on it is precisely the present fault. So I remember the latest scroll state and let `onPageSelected` act only when that state is idle, which is also its starting value.

When the pager comes to rest I set the text once more from `getCurrentItem()`. The last reported offset should already be zero, but whether taps work hangs on the reported position, and I do not want a tiny rounding difference to leave a text that looks finished and does not respond. It is one cheap call per swipe and normally changes nothing.

The first page needs care as well. ViewPager does not report a selection for it, so the starting visibility currently comes from the layout alone. Calling the same helper at the end of `initView` with the current item fixes that: position 0 gives -2, clamped to 0, so the text starts gone and not clickable. It also means the pager's first scroll report, made during layout, finds the text already in the right state and has no visibility left to change.

The literal 3 goes too. The fade needs the index of the last page, and taking it from `viewList.size() - 1` keeps the text on the real last page if the guide grows or shrinks. With the four layouts in use today that is still 3, so the guide itself behaves the same in this respect. The comments that describe the fixed index and the old visibility rule would become false, so they have to be brought up to date together with the code.

I keep `View.GONE` for the hidden state and do not leave an invisible text in place. The layout may arrange other things around the text, and that should not shift on the first three pages. The cost is a layout pass when the text first appears and when it disappears, which now happens at the start or end of the slide and not at the release. Alpha changes in between need no layout.

A test should drive the listener callbacks directly and look at the text. Position 2 with offset 0.5 should give alpha 0.5, visible and not clickable; position 3 with offset 0 should give alpha 1 and clickable; position 2 with offset 0 should give gone. A selection of 3 during settling should leave the text untouched, while the same selection in the idle state should show it at once. The state straight after creation, before any swipe, deserves its own check.

@@ -1,8 +1,8 @@
 /*
  * Shows the new-feature guide: four inflated layouts are paged in a ViewPager, and this activity
- * listens for page changes. The "go to main" text is visible only on the last page, and tapping it
- * opens MainActivity. The presenter's navigation request is ignored, and messages are shown as
- * short toasts.
+ * listens for page changes. The "go to main" text fades in and out with the last page as it is
+ * swiped, and once that page fills the pager, tapping the text opens MainActivity. The presenter's
+ * navigation request is ignored, and messages are shown as short toasts.
  */
 package com.example.fullenergy.view;
 
@@ -33,11 +33,16 @@
     TextView tvGoMain;
 
     /**
-     * The order of the adds sets the page order, so the fourth layout is index 3, which
-     * onPageSelected treats as the last page.
+     * The order of the adds sets the page order. The layout added last is the page that the
+     * "go to main" text belongs to.
      */
     private List<View> viewList = new ArrayList<>();
     private SplashPagerAdapter myAdapter;
+    /**
+     * The latest state reported by the pager. It tells a jump to a page (idle) from a swipe that is
+     * still moving.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +68,9 @@
         // while swiping.
         vpContent.setOffscreenPageLimit(viewList.size());
         vpContent.addOnPageChangeListener(this);
+        // The first page shown is not reported as selected, so the text gets its starting state
+        // here.
+        updateGoMain(vpContent.getCurrentItem(), 0f);
     }
 
     @Override
@@ -79,28 +87,48 @@
         openActivity(MainActivity.class);
     }
 
+    /**
+     * Called for every step of a drag or settle, so the text moves in step with the pages.
+     */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        updateGoMain(position, positionOffset);
     }
 
     /**
-     * ViewPager does not call this for the first page shown, so the button's starting visibility
-     * comes from the layout.
+     * A swipe reports its target page here while the pages are still moving; the text is then left
+     * to onPageScrolled. A jump without animation arrives with the pager idle, and the text is set
+     * at once.
      */
     @Override
     public void onPageSelected(int position) {
-        // The hard-coded 3 is the last index of the four pages. Swiping from 3 back to 2, for
-        // example, hides the button again. Adding pages requires changing this value.
-        if (position == 3) {
-            tvGoMain.setVisibility(View.VISIBLE);
-        } else {
-            tvGoMain.setVisibility(View.GONE);
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            updateGoMain(position, 0f);
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // At rest the text must not depend on the last offset being exactly zero.
+            updateGoMain(vpContent.getCurrentItem(), 0f);
+        }
+    }
 
+    /**
+     * Matches the "go to main" text to how much of the last page is in view.
+     *
+     * @param position       index of the leftmost page in view
+     * @param positionOffset how far that page has moved out, from 0 up to 1
+     */
+    private void updateGoMain(int position, float positionOffset) {
+        int lastPage = viewList.size() - 1;
+        // 0 until the last page starts to slide in, 1 once it fills the pager.
+        float shown = Math.max(0f, Math.min(1f, position + positionOffset - lastPage + 1));
+        tvGoMain.setAlpha(shown);
+        tvGoMain.setVisibility(shown > 0f ? View.VISIBLE : View.GONE);
+        // No taps while the text is still fading.
+        tvGoMain.setClickable(position == lastPage);
     }
 }
